An aspect-ratio tile gets its proportions once, when it is built, and keeps them from then on. If the source video changes, or the user settles on another free crop, the picker can only show the new shape by throwing the tile away and building another, which also loses its selected state.

Let a caller change the ratio of an existing tile and read back the ratio in effect. The same limits and the same fallback to the type's own ratio should apply as at construction, and a tile already on screen should take its new height straight away. Existing callers must see no difference.

The ratio of a tile is decided in the constructor and never revisited. A negative argument selects the entry for the type from the ratios table, anything else is limited to the span from 0.74 to 1.77, and the result goes into a private field. Nothing in the class lets a caller write that field again or find out what it ended up as.

The height is just as final. The global layout listener removes itself, multiplies the measured width by the stored ratio, writes the product into the layout params and is gone. Even if the field could be changed afterwards, no code would turn the new value into a new height. So the need has two halves: a way to replace the ratio under the rules that already exist, and a way to repeat the sizing step after the listener has done its single run.

I know the effect menu builds these tiles in two ways, with a type alone and with a type plus an origin scale. The second is where the gap matters most, because the origin scale belongs to a particular video and a tile built from it goes stale when that video is replaced. Both constructor calls have to keep compiling and keep giving the same tile, so I leave the signatures alone and only add to the class.

The limiting rule moves out of the constructor into a private resolveRatio, which the constructor and the new setter share. Copying the branches into the setter would be shorter to write, but two copies of the 0.74 and 1.77 bounds would sooner or later disagree, and a tile could then look different depending on when it got its ratio. The bounds become MIN_RATIO and MAX_RATIO for the same reason. The comparisons keep their strictness, so a value exactly on a bound passes through unchanged, as it does today. The constructor assigns type before it asks for the ratio, so the table lookup inside the helper reads the right index.

Sizing moves into applyRatio in the same spirit. The listener calls it after removing itself, and setRatio calls it for a tile that has already been through that first pass. The arithmetic is what stands in the listener now, measured width times ratio with the fraction dropped by the int cast, so the first height comes out the same.

An alternative is to override onMeasure and derive the height from the width on every pass. That would make the listener unnecessary and would also follow width changes. But it alters how the tile negotiates its height with its parent for every existing caller, and the present design deliberately sizes through layout params. For a feature that only asks for a replaceable ratio, that is too much to disturb. Re-registering a global layout listener on each call is the other candidate, but it delays the new height until some later layout and piles up listeners if calls come quickly.

Timing is the main edge. A caller may set a ratio right after construction, before the tile has a parent. At that point there may be no layout params, and the measured width is still zero. I therefore keep a sized flag that the listener sets just before its first applyRatio. While it is false, setRatio only stores the value and the listener picks it up when it runs; once it is true, the height is updated in the same call. Testing the measured width against zero instead would nearly work, but it would confuse a tile that has not been laid out with one whose first pass happened at zero width.

That zero-width case deserves a thought. If the first pass measures the tile at zero, today the height is written as zero and nothing corrects it. I do not change that first pass, but a later setRatio call works from whatever the measured width is by then, so it gives such a tile a proper height. It is also why applyRatio compares heights rather than setRatio comparing ratios: passing the same ratio again after the width has changed still refits the tile, while a call that would yield the same height skips a needless layout request. That matters if a caller feeds in values while the user drags a crop frame.

Take a tile of type 0 built with a ratio of 1.2 and measured 400 px wide. Under the present lines the field holds 1.2, the listener sets a height of 480, and that is where it stays whatever the video becomes. With the new lines the first height is again 480. If the caller then passes 2.0, resolveRatio limits it to 1.77, the height becomes 708 at once, and getRatio returns 1.77 rather than 2.0. Passing 0.5 instead gives 0.74 and a height of 296. Passing -1 returns the tile to its table entry, which for type 0 is 1.77, so 708 again.

I make getRatio report the limited value on purpose, since that is what the tile is drawn with. A caller that wants the unlimited proportion of the video already has it, and the comment on the getter says which of the two it returns. One input remains odd: a not-a-number value slips past all three comparisons, today and afterwards, and the cast then yields a height of zero. I leave that as it is, because choosing a substitute would change what the constructor accepts, and the caller is better placed to avoid dividing by zero.

The listener and getType start by offering their call to PatchProxy with a method number. I do not do that in the new methods. I take those numbers to be assigned by the hot-fix tooling, and inventing one by hand risks a clash with a number used elsewhere. The class comment currently says that each method makes this offer, so it has to name the ones that do. If a hot fix ever replaces the layout callback, the flag stays false and setRatio only stores its value; that seems right to me, since the replacement then owns the sizing.

Other comments need to follow. The one on the ratios table says the layout listener uses the factors and that two of them double as the bounds, which stops being the best description once the bounds have names. The listener's comment speaks of setLayoutParams below, which now happens inside applyRatio. The comment on getType lists what leaves the type alone, and the new setter belongs in that list.

A test should pin down a few things: that a ratio set before the first layout decides the first height, that one set afterwards changes the height without a rebuild, that values beyond either bound are limited in the same way through the constructor and the setter, that a negative value brings back the table entry, and that a selected tile is still selected after its ratio changes. A tile that never receives a new ratio should keep the height its first pass gave it, which is the promise to the callers that exist today.

@@ -1,10 +1,12 @@
 /*
  * Builds one tile of an aspect-ratio picker: a vertical LinearLayout with a text label at its
  * bottom, plus an icon above it for type 1, on a rounded background. The type indexes the parallel
- * labels and ratios tables, and a caller may pass its own ratio instead. After the first layout
- * pass the tile's height is set to its measured width times that ratio. setSelect swaps between an
- * outlined highlighted background and a plain one and recolors the label to match. Each method
- * first offers the call to PatchProxy and returns early when it reports isSupported.
+ * labels and ratios tables, and a caller may pass its own ratio instead, at construction or later
+ * through setRatio. After the first layout pass the tile's height is set to its measured width
+ * times that ratio, and again on each later setRatio. setSelect swaps between an outlined
+ * highlighted background and a plain one and recolors the label to match. getType, setSelect and
+ * the layout callback first offer the call to PatchProxy and return early when it reports
+ * isSupported.
  */
 package com.zendanex.xinxinapp.module.community.ui.publish.video.weiget;
 
@@ -29,18 +31,31 @@
 public class ScaleView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Bounds for a ratio passed in by the caller, so that no tile gets too flat or too tall for
+     * the picker.
+     */
+    private static final float MIN_RATIO = 0.74f;
+    private static final float MAX_RATIO = 1.77f;
+    /**
      * labels and ratios are parallel tables indexed by type, so type must be 0 to 5; any other
      * value throws ArrayIndexOutOfBoundsException in the constructor.
      */
     private String[] labels   = {"原始", "自由", "9:16", "3:4", "1:1", "4:3"};
     /**
-     * Height-to-width factors used by the layout listener; 1.77 and 0.74 are also the clamp bounds
-     * for a ratio passed in by the caller.
+     * Height-to-width factors used when the caller gives no ratio of its own; all of them lie
+     * within MIN_RATIO to MAX_RATIO.
      */
     private float[]  ratios   = {1.77f, 1.77f, 1.77f, 1.33f, 1f, 0.74f};
     private TextView label;
     private int      type;
+    /**
+     * The ratio in effect, already resolved against the table and the bounds.
+     */
     private float    ratio;
+    /**
+     * True once the layout listener has run; from then on setRatio has to resize the tile itself.
+     */
+    private boolean  sized;
 
     /**
      * Passes -1 so the constructor takes the ratio from the table for this type.
@@ -79,18 +94,8 @@
     public ScaleView(Context context, int type, float ratio) {
         super(context);
         this.type = type;
-        // Any negative ratio means use the table; zero or more is clamped to 0.74 to 1.77, so 2.0
-        // becomes 1.77, 0.5 and 0 become 0.74, and 1.2 is kept.
-        if (ratio < 0) {
-            this.ratio = ratios[type];
-        } else {
-            if (ratio > 1.77f) {
-                ratio = 1.77f;
-            } else if (ratio < 0.74f) {
-                ratio = 0.74f;
-            }
-            this.ratio = ratio;
-        }
+        // Needs this.type, which selects the table entry for a negative ratio.
+        this.ratio = resolveRatio(ratio);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.BOTTOM | Gravity.CENTER);
         setPadding(0, 0, 0, ResourceUtils.getDimensionPixelOffset(R.dimen.px_20));
@@ -119,22 +124,72 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14639, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Removed first so the resize happens once, even though setLayoutParams below
-                // triggers another layout pass.
+                // Removed first so this callback runs once, even though applyRatio triggers
+                // another layout pass.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // For example a 400 px wide tile of type 3 (ratio 1.33) gets height 532; the int
-                // cast drops any fraction.
-                int height = (int) (getMeasuredWidth() * ScaleView.this.ratio);
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.height = height;
-                setLayoutParams(layoutParams);
+                sized = true;
+                applyRatio();
             }
         });
 
     }
 
     /**
-     * Returns the table index given at construction, unchanged by setSelect or the layout pass.
+     * Gives the tile a new ratio under the same rules as the constructor: a negative value goes
+     * back to the table entry for this type, any other is clamped. The selection is kept. A tile
+     * that has been laid out takes its new height at once.
+     */
+    public void setRatio(float ratio) {
+        this.ratio = resolveRatio(ratio);
+        // Before the first layout pass there is no width to work from; the layout listener reads
+        // the new ratio when it runs.
+        if (sized) {
+            applyRatio();
+        }
+    }
+
+    /**
+     * Returns the ratio in effect, which differs from the one passed in if that was negative or
+     * out of bounds.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Any negative ratio means use the table; zero or more is clamped to MIN_RATIO to MAX_RATIO,
+     * so 2.0 becomes 1.77, 0.5 and 0 become 0.74, and 1.2 is kept.
+     */
+    private float resolveRatio(float requested) {
+        if (requested < 0) {
+            return ratios[type];
+        }
+        if (requested > MAX_RATIO) {
+            return MAX_RATIO;
+        } else if (requested < MIN_RATIO) {
+            return MIN_RATIO;
+        }
+        return requested;
+    }
+
+    /**
+     * Sets the height from the current measured width. For example a 400 px wide tile of type 3
+     * (ratio 1.33) gets height 532; the int cast drops any fraction.
+     */
+    private void applyRatio() {
+        int height = (int) (getMeasuredWidth() * ratio);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // an unchanged height needs no further layout pass
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the table index given at construction, unchanged by setSelect, setRatio or the
+     * layout pass.
      */
     public int getType() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14637, new Class[0], Integer.TYPE);
